Today the main screen tests check the buy intent for only two products: bt_comprar7 from its video button and bt_comprar10 from the ad button. Nothing shows that the other eight buy buttons open the store page with their own product. Nothing checks that a click opens exactly one page, or that a landscape tap leaves the playing clip and its buy button alone. A wrong id on, say, bt_comprar3 would go unnoticed. The suite should pin the purchase path for every product, including in landscape, so that mix-ups in the numbering are caught.

The test class drives the main screen through a few shared helpers. view finds a view by a resource name built from a number. assertBuyButtonShown checks that only bt_comprarN is VISIBLE. buy clicks a buy button and returns the next intent the shadow recorded. The purchase checks themselves are narrow. buyButtonOpensStorePageWithTheProductChosen follows one path, bt_video7 then bt_comprar7, and checks the component, the id 7 and that the intent resolves. adButtonPlaysIntroAndBuysTheProductOfItsBuyButton checks only the id extra of bt_comprar10, twice, and never checks which activity the intent targets.

That leaves most of the numbering unpinned. Take a click on bt_video3 followed by bt_comprar3. No test does this today. Suppose the activity wrongly sent id 2 for that button, or pointed it at some other page. The whole suite would still pass, because videoButtonPlaysItsClipAndShowsItsBuyButtonAlone only looks at the clip and at button visibility, never at the intent. The ten buttons are wired by index, so an off-by-one is exactly the mistake I expect, and the suite is blind to it for eight of the ten products.

I want one assertion that states the full contract of a buy button, and I want to use it everywhere a purchase is checked. The contract has three parts. The click starts something. What it starts is Pag_compara. The intent carries the button's own number under "id". A fourth part is cheap to add: the click starts nothing further. The shadow's getNextStartedActivity removes the intent it returns, so a second call that gives null shows that the click opened a single page. That needs assertNull, which is not imported yet, so the import list grows by one.

I keep this as a new static helper beside buy, named assertBuys and taking the activity and the product number. I do not fold it into buy. buy is shared with PagComparaTest and returns the raw intent, which buyButtonOpensStorePageWithTheProductChosen still needs for its resolveActivity check. Changing buy's signature or behaviour could break the other class. The new helper calls buy, so there is still one place that performs the click and fetches the intent.

Inside the helper I assert the intent is not null before touching it, with a message naming the button. A click that starts nothing then fails with a clear message instead of a NullPointerException. The id check also carries the button name as its message, so a failure on product 3 with id 2 reads as a mismatch on "bt_comprar3": expected 3 but was 2. The component check compares class names, as the existing test already does.

The first new case loops over all ten products. For each n it clicks bt_videoN, then asserts the purchase for n. Afterwards it checks that the clip is still CLIPS[n - 1] and that bt_comprarN is still the only visible buy button. Under Robolectric, starting another activity does not pause this one, so the screen state after the click is whatever the click handler leaves. That makes the last two checks a real statement that buying changes neither the clip nor the buttons. Because the loop runs on one activity, it also shows that switching products repeatedly keeps each buy button tied to the right number. A fresh launch per product would not show that.

The ad button test gets sharper rather than longer. Both places that read getIntExtra on bt_comprar10 become calls to the new helper with 10. The id check stays exactly as strong. On top of it the test now also requires Pag_compara as the target and a single started intent. One thing to confirm is that a click on bt_anuncio itself starts no activity. If it did, the first buy would already have returned that intent instead of one carrying id 10, and the existing assertion would fail. So the extra null check after the buy adds no new assumption about the ad button.

The second new case covers landscape, where a tap on vv_principal toggles the menu and the title. tapInLandscapeTogglesMenuAndTitle only watches ll_menu_horizontal and ll_titulo. It says nothing about the video or the buy buttons. The new case chooses bt_video4, taps once (hiding), then checks that the clip is still CLIPS[3], that it is still playing, and that bt_comprar4 is still the lone visible buy button. It taps again (showing) and repeats the clip and button checks. Then it buys product 4 through the helper. getVisibility reports a view's own flag, so even if the buy buttons sit inside one of the toggled layouts, the check tests what the tap handler sets on them, not what the parent hides.

I place the ten-product test just before the landscape toggle test, and the landscape purchase test just before the portrait one. The tests then read in the order the header describes them. The header comment lists what the class tests, and it would understate the new cases. It should mention the buy intent of every product, and say that landscape taps leave the clip and its buy button in place. The rest of that comment, including the note on the required ids and the helpers shared with PagComparaTest, stays true.

Some things I deliberately leave alone. buyButtonOpensStorePageWithTheProductChosen keeps its own body, because its resolveActivity check is the only place the manifest declaration is tested, and that needs the intent in hand. The portrait tap test, the recreation test and the return test are outside the purchase path. No existing assertion is removed or weakened. The two rewritten lines in the ad test check a superset of what they checked before.

The ids bt_comprar1 to bt_comprar10 and bt_video1 to bt_video10 are already required by the header note. So the loop reaches no view that the other tests do not already depend on, and a missing id would surface in view as before, as a null view. What the new cases pin down, for any future change to the button wiring, is this: bt_comprarN must send N to Pag_compara for every N from 1 to 10, alone, without disturbing the clip, in either orientation's normal use.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: the looping intro clip, each video button's clip and its lone buy button,
- * the ad button, the buy intent, landscape taps that toggle the menu and title, and the clip's
+ * the ad button, the buy intent of every product, landscape taps that toggle the menu and title
+ * but leave the clip and its buy button in place, and the clip's
  * state across recreation and a return from the background. Views are found by a resource name
  * built from a number, so the ids bt_video1 to bt_video10 and bt_comprar1 to bt_comprar10 must
  * exist. view, buy and tap are shared with PagComparaTest.
@@ -11,6 +12,7 @@
 import static com.example.science4youtv.Start.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
 		// The shadow hands back and removes the next intent the activity started, or null if the
 		// click started none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks bt_comprarN and asserts that it starts Pag_compara alone, carrying N as the product
+	 * id.
+	 */
+	static void assertBuys(Activity activity, int product) {
+		String name = "bt_comprar" + product;
+		Intent intent = buy(activity, name);
+		assertNotNull(name + " started nothing", intent);
+		assertEquals(name, Pag_compara.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, product, intent.getIntExtra("id", -1));
+		// buy took the first intent, so any other one means the click opened more than one page.
+		assertNull(name, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A finger's tap on the view, given to the activity's window as a screen gives it. */
@@ -111,7 +127,7 @@
 		Activity activity = launch().get();
 		view(activity, "bt_anuncio").performClick();
 		// On a fresh launch the ad button already leads to product 10.
-		assertEquals(10, buy(activity, "bt_comprar10").getIntExtra("id", -1));
+		assertBuys(activity, 10);
 
 		// Switching to another video and back checks that the ad button restores the intro clip
 		// and bt_comprar10.
@@ -119,7 +135,7 @@
 		view(activity, "bt_anuncio").performClick();
 		assertEquals("science4youworld", clip(activity.findViewById(R.id.vv_principal)));
 		assertBuyButtonShown(activity, 10);
-		assertEquals(10, buy(activity, "bt_comprar10").getIntExtra("id", -1));
+		assertBuys(activity, 10);
 	}
 
 	@Test
@@ -134,6 +150,21 @@
 	}
 
 	@Test
+	public void everyBuyButtonOpensStorePageWithItsOwnProduct() throws Exception {
+		Activity activity = launch().get();
+		VideoView vv = activity.findViewById(R.id.vv_principal);
+		// One activity for all ten products, so switching between them must keep each buy button
+		// tied to its own number.
+		for (int n = 1; n <= 10; n++) {
+			view(activity, "bt_video" + n).performClick();
+			assertBuys(activity, n);
+			// Buying leaves the chosen clip and its lone buy button in place.
+			assertEquals(CLIPS[n - 1], clip(vv));
+			assertBuyButtonShown(activity, n);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void tapInLandscapeTogglesMenuAndTitle() throws Exception {
 		Activity activity = launch().get();
@@ -152,6 +183,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void tapInLandscapeKeepsClipAndItsBuyButton() throws Exception {
+		Activity activity = launch().get();
+		view(activity, "bt_video4").performClick();
+		VideoView vv = activity.findViewById(R.id.vv_principal);
+
+		// Hiding the menu and title touches neither the clip nor the buy button of product 4.
+		tap(vv);
+		assertEquals(CLIPS[3], clip(vv));
+		assertTrue(vv.isPlaying());
+		assertBuyButtonShown(activity, 4);
+
+		// Showing them again leaves both in place, and the button still buys product 4.
+		tap(vv);
+		assertEquals(CLIPS[3], clip(vv));
+		assertBuyButtonShown(activity, 4);
+		assertBuys(activity, 4);
+	}
+
+	@Test
 	@Config(qualifiers = "port")
 	public void tapInPortraitLeavesMenuAndTitle() throws Exception {
 		Activity activity = launch().get();
